AffineMatrix works out what kind of transform it holds, but callers can't ask for it. Code that wants to skip an identity, or just offset a pure translation, must compare all six components itself. Let callers ask whether a matrix is identity, translation only, or sheared.

The class keeps a kind code in transformType, and its comment spells out the bits: 4 for a shear, 2 for a scale part, 1 for a translation. The field is private and the public getters around getTranslateY hand out single components, so the sorted answer stays inside the object. A caller that reads matrices from a stream or holds one in a metafile record has to rebuild the same answer from six floats, with its own idea of what counts as zero.

I want three questions answered from the stored code: isIdentity, isTranslationOnly and hasShear. These separate the cases where drawing can take a shorter path: nothing to do, a plain offset, or a transform that keeps axes aligned. Returning the raw integer would be shorter, but it would make the numbering part of the public contract and push the bit tests onto callers. I leave out a scale query because the scale bit means different things with and without a shear, so a simple yes or no would mislead. Two named constants carry the values the new methods test.

Take components in the order scaleX, shearY, shearX, scaleY, translateX, translateY. For 1, 0, 0, 1, 5, 0 the kind is 1. Today a caller only gets 5 from getTranslateX and 0 from getTranslateY and must check the rest; afterwards isTranslationOnly gives true and the other two give false. For 0, 1, -1, 0, 0, 0 the kind is 4, so hasShear gives true although both scales are zero.

An identity is not translation only, and I state that in the comment because the phrase could be read either way. The answers are exactly as strict as the stored kind, with no tolerance added. A test should pin both examples, a scaled and translated matrix such as 2, 0, 0, 2, 5, 0, which has kind 3 and answers false to all three, and the identity from both constructors.

@@ -18,6 +18,10 @@
     private float shearY;
     private float scaleY;
     private float translateY;
+
+    private static final int TRANSLATION_BIT = 1;
+    private static final int SHEAR_BIT = 4;
+
     /**
      * Kind code 0 to 7 set by classify. Bit 4 marks a shear, bit 2 a scale part (non-unit scales
      * without shear, or any non-zero scale beside a shear), and bit 1 a translation. For example,
@@ -106,6 +110,21 @@
         return translateY;
     }
 
+    public boolean isIdentity() {
+        return transformType == 0;
+    }
+
+    /**
+     * True when the matrix only moves points. The identity does not count as a translation.
+     */
+    public boolean isTranslationOnly() {
+        return transformType == TRANSLATION_BIT;
+    }
+
+    public boolean hasShear() {
+        return (transformType & SHEAR_BIT) != 0;
+    }
+
     @Override
     public String toString() {
         return StringUtil.format("{0}, {1}, {2}, {3}, {4}, {5}",
